When the server sends no content length, the download dialog's bar cannot show real progress. The size comes back as -1, so every update works out to a negative percentage and the bar probably sits at zero until the dialog closes. For such downloads the dialog should make clear that work is happening, and show how much has arrived, instead of looking frozen.

In doInBackground the value of connection.getContentLength() is stored in fileSize and sent unchanged with each publishProgress call, next to the running byte total. The comment there already says it is -1 when the server sends no length. onProgressUpdate then computes (progress[0] / progress[1]) * 100 and passes it to setProgress with no check. For a known size this works: 300 of 1200 bytes gives 25, and the bar is set to 25. For an unknown size, 300 bytes gives 300 / -1 * 100 = -30000, and 3072 bytes gives -307200. The bar probably clamps these to zero. A chunked or compressed response is enough to leave the user looking at an empty bar and "0%" for the whole download. If a server reported 0 while still sending data, the float division would give Infinity, which casts to Integer.MAX_VALUE and fills the bar at once. That is wrong too.

I want onProgressUpdate to treat any length of zero or less as unknown. In that case the dialog switches to its indeterminate form, so the bar keeps moving. The number and percent texts are cleared, because "0/100" and "0%" would be false. The message keeps the existing downloading string and adds the kilobytes received so far, so the user still sees the transfer moving. When the length is known, the present calculation runs exactly as before, so nothing changes in the normal case.

I considered doing this in doInBackground by not publishing at all when fileSize is not positive. That would leave the bar frozen, which is the problem I am trying to remove, and the byte count would have no way to reach the UI. Another option is to set up the dialog in onPreExecute, but the length is not known until the connection is open. So the decision belongs in the first progress update that carries it. A private flag records that the switch to the indeterminate form has been made, so setIndeterminate and the format calls run once and only the message is updated per chunk. The size is the same in every update of one task, so the flag never needs resetting.

Edge cases: integer division by 1024 shows 0 KB until the first full kilobyte arrives. That is acceptable and becomes 1 KB after the first full buffer. With -1, 3072 bytes now give the message "downloading 3 KB" (with the app's string) and a spinning bar, instead of -307200 passed to setProgress. A response that really has no body never calls publishProgress, because the read loop exits at once, so the new branch does not affect it. The comment in doInBackground about -1 being passed on stays true. The worked example above the percentage code also stays accurate, since that path is unchanged.

A test should pin down three things. An update with size -1 sets the dialog to indeterminate and leaves progress alone. A following update only refreshes the kilobyte message. An update with a positive size such as 300 of 1200 still sets 25.

@@ -41,6 +41,11 @@
      * the ClassCastException from the cast below is not caught.
      */
     private String site;
+    /**
+     * Set by the first progress update that shows the server sent no length, so the dialog is
+     * switched to its indeterminate form only once.
+     */
+    private boolean sizeUnknown;
 
     DownloadFile2(Context context, String magic, String urlAddress, String fileName, String site) {
         this.context = context;
@@ -117,6 +122,19 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // A length of -1 (or 0) means the server sent none, so no percentage can be computed.
+        // The bar then spins and the message counts the kilobytes received so far instead.
+        if (progress[1] <= 0) {
+            if (!sizeUnknown) {
+                sizeUnknown = true;
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            progressDialog.setMessage(context.getString(R.string.downloading) + " " + (progress[0] / 1024) + " KB");
+            return;
+        }
+
         // Example: 300 of 1200 bytes gives 0.25 * 100 = 25 percent, and the dialog bar is set to
         // 25.
         float per = ((float) progress[0] / progress[1]) * 100;
